On the photo picker, once photos are selected, the complete button in the title bar shows only how many are chosen, for example "(3)". The limit the screen was opened with is not part of that label, so users cannot tell how many more photos they may add.

Please show the limit beside the count, so that three photos out of nine read "(3/9)". This should hold whether the selection changed in the grid or on return from either kind of preview. With nothing selected, the button should keep its plain label, grey background and unclickable state.

The complete button is the running summary of the selection, and today it tells half the story. When selectCount is above zero, its text is the complete label followed by the count in brackets. The field comment on selectCount says the number is compared against maxSelectNumber, so the activity already holds both values, yet only one of them reaches the label. Someone choosing photos has to remember the limit or, probably, run into a refusal to learn it.

The label is built in three places: after a tap has toggled an item in the grid, after a preview of the selection has returned, and after the browser opened on the grid has returned with photoFrom 3. Each place has its own copy of the same decision. Zero gives the plain label, the bg_btn_selected_7f28d19d background and an unclickable rightButton. Anything else gives the label with the count, bg_btn_selected and a clickable rightButton. The copies differ only in how their lines are wrapped.

I could put the limit into each of the three string expressions and stop there. That would be the smallest change in characters, but the label format would then live in three copies that have to agree, and a missed one would make the text switch between "(3)" and "(3/9)" depending on how the user got back to the grid. One private method, updateSelectTitle, that reads selectCount and maxSelectNumber and draws the bar is safer, and each of the three places then simply calls it.

With a limit of 9 and three photos selected, the present else branch produces the complete label plus "(3)". The new one produces the same label plus "(3/9)", with the same background and a clickable button. When the ninth photo is added, the present text is "(9)", which does not say that the selection is full, while "(9/9)" says so before another tap is tried.

With one photo selected and then deselected, selectCount drops to 0. The present zero branch passes the plain complete label and the grey background and then makes the button unclickable. The new method does exactly the same for zero. I considered showing "(0/9)" there as well, but the grey button with the bare label is the established empty state, and a fraction on a button that cannot be pressed adds more noise than help. It would also read "(0/0)" if the limit were ever zero.

The order of calls inside the method matters. All three places call initTitleBar first and set the clickable flag on rightButton afterwards. initTitleBar probably attaches a click listener to that button, and attaching a listener makes a view clickable, so setting the flag first could leave the empty state pressable. I keep the existing order in both branches.

The timing at each call site matters too, because the method takes no arguments and trusts the fields. In the grid case the call stands after selectCount has been adjusted and before the tapped cell is redrawn. In the photoFrom 3 case it comes directly after selectCount is set from selectedMap.size(). In the preview case it stands after the loop over the returned items and before notifyDataSetChanged. The adapter refreshes stay where they are, so only the text changes.

I keep the text as a concatenation in the same manner as now instead of introducing a formatted string resource. The bracketed count is already assembled in code around the translated label, and a slash between two numbers needs no translation. The text does get longer, up to something like "(12/99)" if a caller allows that many, so the width of the right-hand button on a narrow screen still has to be checked.

CloudAlbumFrg and UploadAlbumFrg both open this activity through an ordinary Intent, and nothing about starting it changes for them. The method is private, and no field or signature is altered. What a user of either screen notices is the extra number on the button. The comment on selectCount should mention that the value is now shown next to the limit, and the explanation of the "(3)" label moves to the new method with the new example.

A test should pin the label through all three routes. With a limit of 9, selecting three items in the grid should give a text ending in "(3/9)". Returning from a selection preview with one of them unticked should give "(2/9)", and returning from the grid browser with a fourth ticked on top of the three should give "(4/9)". Clearing the last item should restore the plain label, the grey background and a button whose isClickable is false. The final case is worth asserting on its own, since it depends on the call order inside the method.

@@ -72,7 +72,7 @@
 
     /**
      * Number of selected items, tracked alongside selectedMap by onPhotoSelect and the 187 result
-     * handling, and compared against maxSelectNumber.
+     * handling, compared against maxSelectNumber, and shown next to it on the complete button.
      */
     private int selectCount = 0;
 
@@ -189,6 +189,24 @@
         }
     }
 
+
+    /**
+     * Redraws the title bar for the current selectCount. The complete button shows the count next
+     * to the limit, so three selections out of nine give the complete label followed by "(3/9)".
+     * Zero gives the plain label on the grey background and makes the button unclickable.
+     */
+    private void updateSelectTitle() {
+        if (selectCount == 0) {
+            initTitleBar(getString(R.string.select_photo), R.drawable.icon_back,
+                    getString(R.string.complete), R.drawable.bg_btn_selected_7f28d19d);
+            rightButton.setClickable(false);
+        } else {
+            initTitleBar(getString(R.string.select_photo), R.drawable.icon_back,
+                    getString(R.string.complete) + "(" + selectCount + "/" + maxSelectNumber + ")",
+                    R.drawable.bg_btn_selected);
+            rightButton.setClickable(true);
+        }
+    }
 
     /**
      * 数据加载AsyncTask
@@ -273,17 +291,7 @@
                 selectCount++;
             }
 
-            // The title shows the count, so three selections give the complete label followed by
-            // "(3)"; zero restores the grey background and makes the button unclickable.
-            if (selectCount == 0) {
-                initTitleBar(getString(R.string.select_photo), R.drawable.icon_back,
-                        getString(R.string.complete), R.drawable.bg_btn_selected_7f28d19d);
-                rightButton.setClickable(false);
-            } else {
-                initTitleBar(getString(R.string.select_photo), R.drawable.icon_back,
-                        getString(R.string.complete) + "(" + selectCount + ")", R.drawable.bg_btn_selected);
-                rightButton.setClickable(true);
-            }
+            updateSelectTitle();
 
             // Redraws only the tapped cell.
             albumAdapter.updateItem(position);
@@ -390,17 +398,7 @@
                                         }
                                     }
 
-                                    if (selectCount == 0) {
-                                        initTitleBar(getString(R.string.select_photo),
-                                                R.drawable.icon_back, getString(R.string.complete),
-                                                R.drawable.bg_btn_selected_7f28d19d);
-                                        rightButton.setClickable(false);
-                                    } else {
-                                        initTitleBar(getString(R.string.select_photo),
-                                                R.drawable.icon_back, getString(R.string.complete) + "(" +
-                                                        selectCount + ")", R.drawable.bg_btn_selected);
-                                        rightButton.setClickable(true);
-                                    }
+                                    updateSelectTitle();
                                     albumAdapter.notifyDataSetChanged();
                                 }
                             } else if (photoFrom == 3) {
@@ -418,18 +416,7 @@
                                         }
                                     }
                                     selectCount = selectedMap.size();
-                                    if (selectCount == 0) {
-                                        initTitleBar(getString(R.string.select_photo),
-                                                R.drawable.icon_back, getString(R.string.complete),
-                                                R.drawable.bg_btn_selected_7f28d19d);
-                                        rightButton.setClickable(false);
-                                    } else {
-                                        initTitleBar(getString(R.string.select_photo),
-                                                R.drawable.icon_back,
-                                                getString(R.string.complete) + "(" + selectCount + ")",
-                                                R.drawable.bg_btn_selected);
-                                        rightButton.setClickable(true);
-                                    }
+                                    updateSelectTitle();
                                     albumAdapter.notifyDataSetChanged();
                                 }
                             } else {
